The start command always plays the same session. The rider stands at one fixed position in Seattle, the welcome dialog's first (nearest) system is always taken, every route in the chooser is ticked, and the vehicles get exactly five seconds once they appear. To look at another city, another system, a handful of routes or a longer run, someone has to edit the driver.

I'd like these choices to be settable when the command is run, with today's behaviour kept as the default. A name that matches nothing should stop the run and say what was on offer, rather than quietly going ahead.

The driver starts the server, walks the app from the launcher to the map, and saves a screenshot and a text dump. Four choices in it are fixed. `host.location(47.605, -122.335)` places the rider. The welcome dialog is answered with `performItemClick(systems.getChildAt(0), 0, 0)`, which is always the first row. The chooser loop ticks every row whose item view type is 1. `host.run(5000)` gives the vehicles five seconds after the first one shows. Each of these is a reasonable default, but changing any of them means editing and recompiling a test class just to see a different screen.

The command is already run as `-Dtest=StartApp`, so system properties are the natural way in. They need no new runner, no arguments file and no change to `ServerRule` or `AppHost`. I will read four of them: `start.location`, `start.system`, `start.routes` and `start.seconds`. A small `option` helper returns the trimmed value, or null when the property is unset or blank, so `-Dstart.routes=` behaves the same as leaving it out. Whether surefire forwards command-line properties to the forked JVM probably depends on the build setup. By default it does pass user properties, so I will document the properties and leave the build alone.

For the position, `start.location` takes "latitude,longitude". It is split on the comma and each half is parsed with `Double.parseDouble` after trimming. A value without exactly two parts, with a half that is not a number, or with a latitude outside −90..90 or a longitude outside −180..180 throws an `IllegalArgumentException` that repeats the value. For example, `-Dstart.location=47.61` has one part and stops at once, instead of failing later somewhere inside the app with a confusing error. With no property the pair is 47.605 and −122.335, exactly what `host.location` receives today.

Choosing a system and choosing routes both come down to the same question: which row of a list shows a given name? The file already has `texts`, which writes each visible text of a view tree as a line "  text\n". Content descriptions come out as "  [desc]\n". I will reuse it rather than guess at the adapters' item types. A `rowTexts` helper asks the list's adapter for the row's view with `getView(position, null, list)`, runs `texts` over it, and returns the trimmed non-empty lines. A row matches a name when one of those texts equals the name, ignoring case.

I chose exact text equality over "contains" because of route numbers. With "contains", asking for "5" would also tick "15" and "50", which is exactly the surprise the option is meant to avoid. The cost is that a system has to be named in full, as it appears in the dialog. That is acceptable, especially because a failed match lists what was offered.

Going through the adapter instead of the laid-out children matters for the route list. The existing loop already treats rows as possibly not laid out and calls `performItemClick(null, i, i)`. Reading texts from `getView` keeps that property, so a route further down the list can be found as easily as one on screen. The welcome list is only read after `getChildCount() > 0`, but its rows below the fold are probably not children either, so the same approach covers them.

For the system, `row` starts at 0. When `start.system` is set, `find` returns the first position whose texts show the name. If none does, it throws an `AssertionError` that lists each row's texts joined with " |", the same folding the bubble lines in screen.txt use. The click becomes `performItemClick(systems.getChildAt(row - systems.getFirstVisiblePosition()), row, row)`. With no property, `row` is 0 and the first visible position of a freshly shown dialog is 0, so this is `getChildAt(0), 0, 0`, which is today's call exactly.

When the row is not laid out, `getChildAt` returns null for an out-of-range index. The route loop's comment already tells me the list's click handling accepts a null view. Passing the position as the id mirrors the chooser loop's `i, i`.

For the routes, `start.routes` is split on commas into a `LinkedHashSet` of trimmed, non-empty names. Insertion order is kept so the failure message reads back in the order the user typed. With no property the set is null and every type-1 row is ticked as now. With a set, each type-1 row's texts are read before it is clicked, because a click may rebind the row. Every name the row shows is recorded as found, and the row is ticked once if it matched at least one name.

After the loop, any wanted name that was never found stops the run with the missing names and the offered rows. Stopping here, before the chooser is closed, is deliberate. Otherwise the run would go on to wait for vehicles of routes that were never ticked, and `waitFor(() -> vehicleMarkers(googleMap) > 0)` would only report that nothing showed up.

As an example, suppose the chooser has type-1 rows showing "5", "15" and "40", and the user passes `-Dstart.routes=5,40`. Today all three are ticked. With the option, the first and third are ticked, "15" is left alone, and both names end up found. Passing `-Dstart.routes=5,99` ticks the row for "5". It then fails with "No route row shows [99]; offered:" followed by the three rows.

The run length is `start.seconds`, a whole number of seconds defaulting to 5, and `host.run` receives `seconds * 1000`. The default therefore gives 5000, as now, and `-Dstart.seconds=20` gives 20000. The parse rejects non-numbers, negatives, and values above `Integer.MAX_VALUE / 1000` with an `IllegalArgumentException`, so the product cannot overflow into a negative delay. I keep the value an int because the existing calls pass int literals, and an int still widens if `run` takes a long. Zero is allowed: it takes the shot as soon as the first vehicle is drawn.

Some comments become partly false and need updating. The file's opening comment says the first system is confirmed and every route row is ticked. The class Javadoc says the nearest system is picked and its routes ticked. The comment before the final wait says "five more seconds". Each will describe the default and name the property that changes it. The Javadoc also gains a short paragraph listing the four properties, with examples and the matching rule.

Nothing written to screen.txt or screen.png changes shape. I considered echoing the options into screen.txt, but that file is read back as it stands, so I leave its format alone. The choices are visible in the screenshot anyway.

This is a driver rather than an assertion suite, so the check is mainly running it. With no properties the session should be identical to today's: same position, row 0, all routes, 5000 ms. With a named system and two routes the map should show only those routes' vehicles. With a deliberately wrong name the run should stop with the offered list. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from java.util, all standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, against the server that ServerRule starts, using
  * AppHost to start activities, feed a position and run the main looper. The gate is granted what
- * it asks for, and the welcome dialog's first system is confirmed. The route chooser opened from
- * the drawer gets every route row ticked, and the map is resumed until vehicle markers appear. The
+ * it asks for, and the welcome dialog's first system is confirmed, or the one start.system names.
+ * The route chooser opened from the drawer gets every route row ticked, or those start.routes
+ * names, and the map is resumed until vehicle markers appear. The
  * map's tiles, markers and bubbles are then painted into the map view's background so the window
  * capture shows them. DecodingImages, installed through @Config, makes MediaStore image loading
  * return real bitmaps.
@@ -61,13 +62,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README, "Start"): starts the replacement server and the app from its
- * launcher as a user would (grants the permissions it asks for, picks the nearest transit system
- * in the welcome dialog, ticks its routes in the route chooser, comes back to the map), lets it run
- * so the vehicles show, and leaves target/start/screen.png and target/start/screen.txt. Not a test
+ * launcher as a user would (grants the permissions it asks for, picks a transit system in the
+ * welcome dialog, ticks routes in the route chooser, comes back to the map), lets it run so the
+ * vehicles show, and leaves target/start/screen.png and target/start/screen.txt. Not a test
  * surefire picks up by itself: run it with -Dtest=StartApp.
+ *
+ * <p>By default the rider stands at 47.605,-122.335, the nearest system is taken, every route is
+ * ticked and the vehicles get five seconds once they appear. System properties change that:
+ * -Dstart.location=47.61,-122.33 places the rider elsewhere, -Dstart.system=Name takes the
+ * welcome dialog's row showing that name, -Dstart.routes=5,40 ticks only the route rows showing
+ * one of those names, and -Dstart.seconds=20 lets the vehicles run longer. Names are compared with
+ * each text a row shows, ignoring case, and a name no row shows stops the run with the rows that
+ * were offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +116,19 @@
         // The gate goes through pause, stop and destroy by hand, as the system would once the map
         // has taken over.
         gate.pause().stop().destroy();
-        host.location(47.605, -122.335);
-
-        // First start: the welcome dialog lists the systems near the rider; take the nearest.
+        String place = option("start.location");
+        double[] position = place == null ? new double[] {47.605, -122.335} : location(place);
+        host.location(position[0], position[1]);
+
+        // First start: the welcome dialog lists the systems near the rider; take the nearest, or
+        // the one start.system names.
         host.waitFor(() -> welcomeList() != null && welcomeList().getChildCount() > 0);
         ListView systems = welcomeList();
-        // The position and id of 0 select the first row; the positive button then confirms that
-        // choice.
-        systems.performItemClick(systems.getChildAt(0), 0, 0);
+        String system = option("start.system");
+        int row = system == null ? 0 : find(systems, system);
+        // Without start.system the position and id of 0 select the first row; the positive button
+        // then confirms that choice. A row below the fold has no child, and a null view is fine.
+        systems.performItemClick(systems.getChildAt(row - systems.getFirstVisiblePosition()), row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stop name showing marks the map as loaded, and offers are only declined after that.
         host.waitFor(() -> map.get().findViewById(R.id.stop_name).isShown());
@@ -136,12 +155,37 @@
         ActivityController<Activity> chooser = host.next(map.get());
         ListView routes = chooser.get().findViewById(R.id.route_list);
         host.waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 1);
+        // Without start.routes every route row is ticked; with it, only rows showing one of its
+        // names, and a name no row shows stops the run here.
+        Set<String> wanted = names(option("start.routes"));
+        Set<String> found = new HashSet<>();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < routes.getAdapter().getCount(); i++) {
             if (routes.getAdapter().getItemViewType(i) == 1) {
-                // A null view still reaches the list's item click handling, so rows need not be
-                // laid out to be ticked.
-                routes.performItemClick(null, i, i);
-            }
+                boolean tick = true;
+                if (wanted != null) {
+                    // The row's texts are read before it is ticked, as ticking may rebind it.
+                    List<String> shown = rowTexts(routes, i);
+                    offered.append("\n  ").append(String.join(" |", shown));
+                    tick = false;
+                    for (String name : wanted) {
+                        if (shows(shown, name)) {
+                            found.add(name);
+                            tick = true;
+                        }
+                    }
+                }
+                if (tick) {
+                    // A null view still reaches the list's item click handling, so rows need not
+                    // be laid out to be ticked.
+                    routes.performItemClick(null, i, i);
+                }
+            }
+        }
+        if (wanted != null && !found.containsAll(wanted)) {
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(found);
+            throw new AssertionError("No route row shows " + missing + "; offered:" + offered);
         }
         // Back finishes the chooser. Finishing is awaited before it is torn down, and the map then
         // goes through restart, start and resume, as when the rider returns to it.
@@ -152,10 +196,10 @@
 
         // Let it run so the vehicles come in and move.
         GoogleMap googleMap = AppHost.map(map.get());
-        // Waits for the first vehicles to appear, then gives them five more seconds to receive
-        // updates and move.
+        // Waits for the first vehicles to appear, then gives them start.seconds more seconds, five
+        // by default, to receive updates and move.
         host.waitFor(() -> vehicleMarkers(googleMap) > 0);
-        host.run(5000);
+        host.run(seconds() * 1000);
 
         File out = new File("target/start");
         out.mkdirs();
@@ -202,6 +246,104 @@
     private static ListView welcomeList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.transit_systems) : null;
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** A start.location of "latitude,longitude" as those two numbers. */
+    private static double[] location(String value) {
+        String[] parts = value.split(",");
+        String wrong = "start.location must be latitude,longitude, not " + value;
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(wrong);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wrong, e);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(wrong);
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /** The whole seconds of start.seconds, five when it is not given. */
+    private static int seconds() {
+        String value = option("start.seconds");
+        if (value == null) {
+            return 5;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be whole seconds, not " + value, e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("start.seconds is out of range: " + value);
+        }
+        return seconds;
+    }
+
+    /** The comma-separated names of start.routes, in their order, or null for every route. */
+    private static Set<String> names(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /** The position of the first row showing the name, or a failure listing every row offered. */
+    private static int find(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = rowTexts(list, i);
+            if (shows(shown, name)) {
+                return i;
+            }
+            offered.append("\n  ").append(String.join(" |", shown));
+        }
+        throw new AssertionError("No row shows \"" + name + "\"; offered:" + offered);
+    }
+
+    /**
+     * The texts a row shows, one per text view, taken from a view the list's adapter makes for it,
+     * so the row need not be laid out.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        StringBuilder said = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), said);
+        List<String> shown = new ArrayList<>();
+        for (String line : said.toString().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                shown.add(line.trim());
+            }
+        }
+        return shown;
+    }
+
+    /** Whether one of the texts is the name, ignoring case, so "5" does not pick "15". */
+    private static boolean shows(List<String> shown, String name) {
+        for (String text : shown) {
+            if (text.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Markers centred on their point other than the rider's position: the vehicles. */
